Building the health data for a check-in takes longer than it needs to. Every metric is read from Health Connect only after the previous one has finished, so the wait is the sum of 28 separate reads, although none depends on another. Let the reads overlap so the data is ready sooner, but keep a fixed ceiling on how many run at once, shared by overlapping check-ins. The returned values and both time windows must stay as they are. If a read fails, the call must still fail with that error, and the remaining reads should be abandoned.

getHealthConnectData currently works as one long queue. Inside with(WearableHelper) it assigns 28 values in a row, each from its own loader call, and the comment above them says outright that the loaders are called one after another. The second call does not begin until the first has returned, and the HealthConnectData is only built when the last one, sleep consistency, is done.

Nothing in the data requires that order. Each loader gets the same client, one of two time ranges that are fixed beforehand, and in some cases checkInType. No loader takes another loader's result. The only arithmetic across results is recoveryTime, which subtracts exerciseData from MINUTES_PER_DAY, and that happens while the result object is being built. So the sequence is an accident of how the calls are written.

The cost is easy to see with an assumed figure. If each read waits 40 ms on Health Connect, 28 in sequence take about 1120 ms. With six allowed to overlap, the same reads fall into five rounds, four full ones and a last one of four, or about 200 ms. Real reads will not be so even, and one slow metric sets a floor, but the total stops being a plain sum. This matters because the function feeds the health data flow, which emits its result once permissions are confirmed, so whatever waits on that flow waits for all of it.

The natural tool is structured concurrency from the coroutines library, which the file already imports for Flow. I wrap the work in coroutineScope, start each loader with async, and await the results when constructing HealthConnectData. The function stays a suspend function with the same parameters and return type, so callers compile as they do now. It also still returns only when everything is complete, because coroutineScope does not finish before its children do.

I considered starting all 28 without any limit, which would be shorter. I don't want that, because every loader probably goes through the Health Connect client to another process, and firing them all in one burst invites contention or throttling on the platform side. The number of loader calls is unchanged, only their spacing, so a modest ceiling keeps the burst under control. Six is a judgement rather than a measured optimum, and it sits in a named constant so it can be tuned.

The ceiling is a Semaphore held by the provider object, not one created per call. If two check-ins are gathered at the same time, a per-call semaphore would allow twelve reads together, while the shared one keeps six across both. The price is that the second gathering may wait for permits the first holds. That is the behaviour I want from a limit that protects a shared service. No deadlock follows from it as long as a loader never calls back into getHealthConnectData, which would be a strange thing for a loader to do.

Another option is to group the loaders by hand, say sleep in one async and body measurements in another. That gives less overlap, forces an arbitrary grouping, and needs some structure to carry several differently typed results out of each group. With one Deferred per metric, every value keeps its own type and its own name, and the constructor call still reads as a list of fields. A small generic helper, loadLimited, takes the permit and starts the coroutine, so the limit cannot be forgotten for one metric.

Failure behaviour needs care. Today an exception from a loader stops the sequence and leaves the function. With coroutineScope, the first child to fail cancels its siblings and that exception is rethrown, so a failure still reaches the caller and no partial HealthConnectData is returned. The difference is which error wins when two loaders would both fail: now it is the earlier one in the sequence, afterwards it is the one that fails first in time. A loader that swallows cancellation would merely delay the rethrow until it returns. Using supervisorScope or default values for failed metrics would hide errors that surface now, so I leave that alone.

Cancellation from outside improves in the same way. If the caller's coroutine is cancelled during the load, the children are cancelled with it, including those still queued for a permit. withPermit releases its permit on success, on exception and on cancellation, so an abandoned gathering does not eat into the shared limit for the next one.

I don't choose a dispatcher. async inherits the caller's context, so the loaders run wherever they run today. On a single-threaded dispatcher they interleave at suspension points; on a pool they can run truly in parallel. That is safe only if the loaders in WearableHelper share no mutable state, which is probably so given that everything they need is passed in, but it has to be checked before this goes out. Loaders that block instead of suspending would gain nothing on one thread, though they would still give correct results.

The values themselves do not move. Take a startTime of 07:30 on day D: the sleep loaders still get 18:00 on D-1 to 18:00 on D, and all the others still get startTime to endTime. The timestamps written to sleepStartDateTime and the neighbouring fields are computed outside the loaders and are unaffected. If the exercise loader yields 45, recoveryTime is 1440 minus 45, which is 1395, under the old lines and the new ones alike.

Respiratory rate is one result used twice, for respiratoryRate and for breathPerMinute. Awaiting the same Deferred twice returns the same completed value and does not start a second read, so the two fields still match and the comment about the shared value remains true. The exercise result is likewise awaited in two places, for totalActiveMinutes and for the recovery calculation, from a single load.

The return also has to change shape. The lambda given to coroutineScope is not inlined, so a return from the enclosing function is not allowed inside it. I put the return in front of coroutineScope and let the HealthConnectData expression be the last value of the with block. I keep the existing flat indentation there, so the unchanged timestamp lines stay put. The comment that describes strict sequencing becomes false, so it has to describe overlapping loads, and the file header gains a sentence on the same point.

A test should pin down four things, with loaders that can be held and released. With every loader suspended, no more than six have started, and releasing one lets exactly one more begin. Two simultaneous calls together respect that same ceiling. A loader that throws makes the call fail with its exception and leaves all permits free afterwards. Finally, distinct values from every loader land in the right fields, since swapping two awaited results of the same type is the mistake the compiler would not catch.

@@ -4,8 +4,8 @@
  * can be used, and isAllHealthPermissionsGranted relies on both before it asks the client which
  * permissions are granted. getHealthConnectData then calls the WearableHelper loaders over two
  * windows. Most metrics use the caller's start-to-end range, while the sleep metrics use an
- * evening-to-evening window. readStepsByTimeRange is a separate one-shot steps read that returns
- * its result as a Flow.
+ * evening-to-evening window. The loaders overlap, up to a fixed number at a time.
+ * readStepsByTimeRange is a separate one-shot steps read that returns its result as a Flow.
  */
 package com.valterel.kahunas.supportingFiles.wearables
 
@@ -19,10 +19,23 @@
 import com.valterel.kahunas.supportingFiles.Extensions
 import java.time.Instant
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 object HealthConnectProvider {
+    /**
+     * Upper bound on metric loaders running at once, shared by overlapping getHealthConnectData calls.
+     */
+    private const val MAX_CONCURRENT_LOADS = 6
+
+    private val loadPermits = Semaphore(MAX_CONCURRENT_LOADS)
+
     private fun getHealthConnectClient(context: Context): HealthConnectClient {
         return HealthConnectClient.getOrCreate(context)
     }
@@ -73,6 +86,10 @@
         return requiredPermissions.all { required -> grantedPermissions.contains(required) }
     }
 
+    /**
+     * Loads every metric for one check-in and returns once all of them are in. If a loader throws,
+     * the loaders still running or waiting are cancelled and the exception reaches the caller.
+     */
     suspend fun getHealthConnectData(
         context: Context,
         startTime: ZonedDateTime,
@@ -101,85 +118,96 @@
 
         val timeRange = TimeRangeFilter.between(startTime.toInstant(), endTime.toInstant())
 
-        // The loaders are called one after another. The sleep loaders (duration, restful, light,
-        // REM, consistency) get sleepTimeRange, and every other loader gets the caller's
-        // timeRange. Only some loaders also take checkInType.
+        // The loaders do not depend on each other, so they overlap. The sleep loaders (duration,
+        // restful, light, REM, consistency) get sleepTimeRange, and every other loader gets the
+        // caller's timeRange. Only some loaders also take checkInType.
+        return coroutineScope {
         with(WearableHelper) {
-        val userStepsData = loadUserSteps(healthConnectClient, timeRange, checkInType)
-        val sleepData = loadUserWearableSleepTimeData(healthConnectClient, sleepTimeRange, checkInType)
-        val energyData = loadUserWearableEnergyData(healthConnectClient, timeRange, checkInType)
-        val weightData = loadUserWeight(healthConnectClient, timeRange)
-        val exerciseData = loadUserExerciseMinutes(healthConnectClient, timeRange, checkInType)
-        val distanceData = loadUserDistance(healthConnectClient, timeRange, checkInType)
-        val bloodOxygenData = loadUserBloodOxygen(healthConnectClient, timeRange)
-        val restingHeartRateData = loadUserRestingHeartRate(healthConnectClient, timeRange, checkInType)
-        val hrv = loadUserRestingHeartRateVariability(healthConnectClient, timeRange, checkInType)
-        val respiratoryRate = loadUserRespiratoryRate(healthConnectClient, timeRange, checkInType)
-        val sleepRestful = loadUserSleepRestful(healthConnectClient, sleepTimeRange)
-        val sleepLight = loadUserSleepLight(healthConnectClient, sleepTimeRange)
-        val flightsClimbed = loadUserFlightsClimbed(healthConnectClient, timeRange, checkInType)
-        val vo2Max = loadUserVO2Max(healthConnectClient, timeRange, checkInType)
-        val walkingHeartRate = loadUserWalkingHeartRate(healthConnectClient, timeRange, checkInType)
-        val bloodGlucose = loadUserBloodGlucose(healthConnectClient, timeRange)
-        val bloodPressure = loadUserBloodPressure(healthConnectClient, timeRange)
-
-        val basalMetabolicRate = loadBasalMetabolicRate(healthConnectClient, timeRange)
-        val activeCaloriesBurned = loadActiveCaloriesBurned(healthConnectClient, timeRange)
-        val bodyFat = loadBodyFat(healthConnectClient, timeRange)
-        val bodyWaterMass = loadBodyWaterMass(healthConnectClient, timeRange)
-        val leanBodyMass = loadBodyLeanBodyMass(healthConnectClient, timeRange)
-        val boneMass = loadBoneMass(healthConnectClient, timeRange)
-        val height = loadBodyHeight(healthConnectClient, timeRange)
-        val bodyTemperature = loadBodyTemperature(healthConnectClient, timeRange)
-        val basalBodyTemperature = loadBasalBodyTemperature(healthConnectClient, timeRange)
-        val sleepRem = loadUserSleepRem(healthConnectClient, sleepTimeRange)
-        val sleepConsistency = loadUserSleepConsistency(healthConnectClient, sleepTimeRange)
+        val userStepsData = loadLimited { loadUserSteps(healthConnectClient, timeRange, checkInType) }
+        val sleepData = loadLimited { loadUserWearableSleepTimeData(healthConnectClient, sleepTimeRange, checkInType) }
+        val energyData = loadLimited { loadUserWearableEnergyData(healthConnectClient, timeRange, checkInType) }
+        val weightData = loadLimited { loadUserWeight(healthConnectClient, timeRange) }
+        val exerciseData = loadLimited { loadUserExerciseMinutes(healthConnectClient, timeRange, checkInType) }
+        val distanceData = loadLimited { loadUserDistance(healthConnectClient, timeRange, checkInType) }
+        val bloodOxygenData = loadLimited { loadUserBloodOxygen(healthConnectClient, timeRange) }
+        val restingHeartRateData = loadLimited { loadUserRestingHeartRate(healthConnectClient, timeRange, checkInType) }
+        val hrv = loadLimited { loadUserRestingHeartRateVariability(healthConnectClient, timeRange, checkInType) }
+        val respiratoryRate = loadLimited { loadUserRespiratoryRate(healthConnectClient, timeRange, checkInType) }
+        val sleepRestful = loadLimited { loadUserSleepRestful(healthConnectClient, sleepTimeRange) }
+        val sleepLight = loadLimited { loadUserSleepLight(healthConnectClient, sleepTimeRange) }
+        val flightsClimbed = loadLimited { loadUserFlightsClimbed(healthConnectClient, timeRange, checkInType) }
+        val vo2Max = loadLimited { loadUserVO2Max(healthConnectClient, timeRange, checkInType) }
+        val walkingHeartRate = loadLimited { loadUserWalkingHeartRate(healthConnectClient, timeRange, checkInType) }
+        val bloodGlucose = loadLimited { loadUserBloodGlucose(healthConnectClient, timeRange) }
+        val bloodPressure = loadLimited { loadUserBloodPressure(healthConnectClient, timeRange) }
+
+        val basalMetabolicRate = loadLimited { loadBasalMetabolicRate(healthConnectClient, timeRange) }
+        val activeCaloriesBurned = loadLimited { loadActiveCaloriesBurned(healthConnectClient, timeRange) }
+        val bodyFat = loadLimited { loadBodyFat(healthConnectClient, timeRange) }
+        val bodyWaterMass = loadLimited { loadBodyWaterMass(healthConnectClient, timeRange) }
+        val leanBodyMass = loadLimited { loadBodyLeanBodyMass(healthConnectClient, timeRange) }
+        val boneMass = loadLimited { loadBoneMass(healthConnectClient, timeRange) }
+        val height = loadLimited { loadBodyHeight(healthConnectClient, timeRange) }
+        val bodyTemperature = loadLimited { loadBodyTemperature(healthConnectClient, timeRange) }
+        val basalBodyTemperature = loadLimited { loadBasalBodyTemperature(healthConnectClient, timeRange) }
+        val sleepRem = loadLimited { loadUserSleepRem(healthConnectClient, sleepTimeRange) }
+        val sleepConsistency = loadLimited { loadUserSleepConsistency(healthConnectClient, sleepTimeRange) }
 
 
         // breathPerMinute reuses the same value as respiratoryRate.
-        return HealthConnectData(
-            steps = userStepsData,
-            averageSleepMinutes = sleepData,
-            totalCalories = energyData,
-            weight = weightData,
-            totalActiveMinutes = exerciseData,
-            totalDistance = distanceData,
-            saturation = bloodOxygenData,
-            restingHeartRate = restingHeartRateData,
-            restingHeartRateVariability = hrv,
-            respiratoryRate = respiratoryRate,
-            sleepRestful = sleepRestful,
-            sleepLight = sleepLight,
-            sleepRem = sleepRem,
-            sleepConsistency = sleepConsistency,
-            breathPerMinute = respiratoryRate,
-            recoveryTime = MINUTES_PER_DAY.minus(exerciseData).toInt(),
-            flightsClimbed = flightsClimbed,
-            vO2Max = vo2Max,
-            walkingHeartRate = walkingHeartRate,
-            bloodGlucose = bloodGlucose,
-            bloodPressure = bloodPressure,
-            basalMetabolicRate = basalMetabolicRate,
-            caloriesBurned = activeCaloriesBurned,
-            bodyFat = bodyFat,
-            bodyWaterMass = bodyWaterMass,
-            leanBodyMass = leanBodyMass,
-            bodyBoneMass = boneMass,
-            bodyHeight = height,
-            bodyTemperature = bodyTemperature,
-            bodyBasalTemperature = basalBodyTemperature,
+        HealthConnectData(
+            steps = userStepsData.await(),
+            averageSleepMinutes = sleepData.await(),
+            totalCalories = energyData.await(),
+            weight = weightData.await(),
+            totalActiveMinutes = exerciseData.await(),
+            totalDistance = distanceData.await(),
+            saturation = bloodOxygenData.await(),
+            restingHeartRate = restingHeartRateData.await(),
+            restingHeartRateVariability = hrv.await(),
+            respiratoryRate = respiratoryRate.await(),
+            sleepRestful = sleepRestful.await(),
+            sleepLight = sleepLight.await(),
+            sleepRem = sleepRem.await(),
+            sleepConsistency = sleepConsistency.await(),
+            breathPerMinute = respiratoryRate.await(),
+            recoveryTime = MINUTES_PER_DAY.minus(exerciseData.await()).toInt(),
+            flightsClimbed = flightsClimbed.await(),
+            vO2Max = vo2Max.await(),
+            walkingHeartRate = walkingHeartRate.await(),
+            bloodGlucose = bloodGlucose.await(),
+            bloodPressure = bloodPressure.await(),
+            basalMetabolicRate = basalMetabolicRate.await(),
+            caloriesBurned = activeCaloriesBurned.await(),
+            bodyFat = bodyFat.await(),
+            bodyWaterMass = bodyWaterMass.await(),
+            leanBodyMass = leanBodyMass.await(),
+            bodyBoneMass = boneMass.await(),
+            bodyHeight = height.await(),
+            bodyTemperature = bodyTemperature.await(),
+            bodyBasalTemperature = basalBodyTemperature.await(),
             sleepStartDateTime = startSleepTimeDateTime.toString(),
             sleepEndDateTime = endSleepTimeDateTime.toString(),
             startDateTime = startTime.toString(),
             endDateTime = endTime.toString()
         )
         }
+        }
     }
 
     /**
      * 24 hours × 60 minutes.
      */
     private const val MINUTES_PER_DAY = 1440L
+
+    /**
+     * Starts a loader in this scope. It runs as soon as one of the shared permits is free.
+     */
+    private fun <T> CoroutineScope.loadLimited(load: suspend () -> T): Deferred<T> {
+        return async {
+            loadPermits.withPermit { load() }
+        }
+    }
 
     /**
      * Makes a single readRecords call for StepsRecord in the given range and wraps its records in
